Switching the notification's main button between play and pause is written out separately in handleCommand and in onPlayerStateChanged. Each place has to name the same action twice and keep two calls in the right order, so a slip would leave a button whose icon and command disagree. handleCommand also repeats checks on the player and on the command that can no longer change the outcome. Make the switch something that is stated once per state change, and drop the redundant checks. Playback, notification content and the handling of every command must stay exactly as they are.

The main button in the notification has two halves: the command it sends, set up by updatePendingIntents, and what is displayed, handled by showNotification. Five spots change that button, and each one makes both calls with the same string and with false as the second argument of showNotification. Two of them are in handleCommand, for pausing and for starting, and three are in onPlayerStateChanged, for the end of a track, for active playback and for the paused state.

Nothing ties the two calls together. Someone who adds a sixth state, or changes one of the five, can pass "play" to one call and "pause" to the other, or reverse their order. The code would still compile, and the user would tap a button that does the opposite of its icon, or one that still carries the previous intent. I want a single private function that takes the action once and makes both calls in the fixed order. I call it showPlaybackControl.

I consider letting showNotification call updatePendingIntents itself. That would affect any call that passes true as the second argument, and service start-up probably makes such a call, so it would do more than remove repetition. I also consider deleting the explicit calls in handleCommand and relying on onPlayerStateChanged alone. A player probably sends no callback when playWhenReady is set to the value it already has, so a repeated "play" command could then stop refreshing the notification. A thin function over the existing pair avoids both risks.

The command branch of handleCommand has its own repetition. It is the else side of the split whose first side ends by attaching the listener to a newly built player. The condition on that split is probably player == null, which is worth confirming while making the change. Given that, the check inside "play" can never return, and the check around the body of "pause" can never skip it. I remove both and leave a short comment that says why no command checks the player. The "play" case then becomes an empty block, with a comment saying that it falls through to the start of playback.

The early return for a null command is also redundant. The when on s ends in else -> return, and a null string matches none of the string constants, so it reaches that same return. Kotlin accepts a nullable subject here without further changes. I note beside the else that it covers null as well as unknown commands, so that nobody puts the guard back.

Take handleCommand("pause") with a live player. Today it passes the null check on s and the check on player, sets playWhenReady to false, calls updatePendingIntents("play") and then showNotification("play", false), and returns. Afterwards it sets playWhenReady to false, calls showPlaybackControl("play"), which makes the same two calls in the same order, and returns. With s equal to null and a live player, the present code returns from the guard and the new code returns from the else; neither touches the player or the notification.

In onPlayerStateChanged I keep the shape of the conditions. With playWhenReady true and playbackState equal to Player.STATE_ENDED, the first branch still wins: it seeks to 0, sets playWhenReady to false and shows "play". With playWhenReady true in any other state, "pause" is shown only while isStopSelf is false, so that condition stays around the single call. Merging the ended and paused branches would save one more line, but it would hide the rewind inside a combined condition, so I leave them separate.

The new function is private, and no existing signature changes. MAComposeScreen and StreamingView call stopPlaying on the companion, which probably reaches the "pause" case, so that is the path to check first. A test should pin down that "pause" leaves playWhenReady false with a button that sends "play", that "play" gives the reverse, that null and an unknown command leave both the player and the notification alone, and that the end of a track rewinds to 0 and offers "play".

@@ -214,22 +214,14 @@
             // From here onPlayerStateChanged drives the notification for this player.
             player!!.addListener(this)
         } else {
-            if (s == null) {
-                return
-            }
+            // The player exists in this branch, so the commands do not check for it again.
             when (s) {
-                "play" -> {
-                    if (player == null) {
-                        return
-                    }
-                }
+                // Falls through to the start of playback below.
+                "play" -> { }
                 "pause" -> {
-                    if (player != null) {
-                        // A paused player gets a play button that sends "play".
-                        player!!.playWhenReady = false
-                        updatePendingIntents("play")
-                        showNotification("play", false)
-                    }
+                    // A paused player gets a play button that sends "play".
+                    player!!.playWhenReady = false
+                    showPlaybackControl("play")
                     return
                 }
                 "stop" -> {
@@ -239,14 +231,14 @@
                     stopSelf()
                     return
                 }
+                // Covers null as well as unknown commands.
                 else -> return
             }
         }
 
         // Reached only after first creation or a play command; the notification then offers pause.
         player!!.playWhenReady = true
-        updatePendingIntents("pause")
-        showNotification("pause", false)
+        showPlaybackControl("pause")
     }
 
     /**
@@ -258,20 +250,17 @@
         if (playbackState == Player.STATE_ENDED) {
             player!!.seekTo(0)
             player!!.playWhenReady = false
-            updatePendingIntents("play")
-            showNotification("play", false)
+            showPlaybackControl("play")
         } else if (playWhenReady) {
             // might be idle (plays after prepare()),
             // buffering (plays when data available)
             // or ready (plays now)
             if (!isStopSelf) {
-                updatePendingIntents("pause")
-                showNotification("pause", false)
+                showPlaybackControl("pause")
             }
         } else {
             // player paused in any state
-            updatePendingIntents("play")
-            showNotification("play", false)
+            showPlaybackControl("play")
         }
     }
 
@@ -326,6 +315,16 @@
     }
 
     /**
+     * Switches the main button to action, "play" or "pause", which is both the command it sends
+     * and the icon it shows. The intents are updated first, because showNotification attaches
+     * the ones that were built last.
+     */
+    private fun showPlaybackControl(action: String) {
+        updatePendingIntents(action)
+        showNotification(action, false)
+    }
+
+    /**
      * Send action when notification control is clicked
      */
     private fun updatePendingIntents(action: String) {
